The scanner's cache can end up holding a stale result. A scan reads the package and runs the engine without holding any lock, then caches whatever it found when it finishes. If the package is removed from the cache while that scan is still running, for example because the app was uninstalled or updated, the finishing scan puts its old result back. Likewise, when two scans of one package overlap, whichever finishes last wins, even if it started first. The cache should only ever reflect the newest state of each package. A scan that began before a later remove or a later scan of the same package may still return its result, but it must not cache it.

Today `scan` does all of its slow work outside the instance lock. It reads the `PackageInfo`, hashes the first signature, runs `VirusLibEngine.scan` and folds the hits. Only at the very end does it enter `synchronized (this)` and call `results.put(pkgName, result)` unconditionally. The comment there already admits the consequence: if the same package is scanned twice at once, the later put wins. "Later" here means later to finish, not later to start. That ordering has nothing to do with which scan saw the more recent package.

The worse case involves `remove`. The install monitor and the scan cleaner both call `ApkScanner.getInstance().remove(pkgName)` to drop a package's entry, presumably when the app goes away or changes. If a scan of that package is in flight at that moment, `remove` clears the entry and returns. A moment later the scan finishes and `put` restores a result that was read before the removal. `isScanned` then answers true for a package whose result was meant to be forgotten. Callers use `isScanned` to decide whether to scan again, so the stale result sticks around until someone removes it again.

Here is a concrete example. Scan S of "com.updated.app" starts and reads the old APK. `remove("com.updated.app")` runs while the engine is busy. S finishes and puts its result. Under the present code, `isScanned("com.updated.app")` is true and the cached result describes the old APK. What I want is for `isScanned` to stay false until a scan that started after the remove has finished.

The cause is that the code keeps no notion of ordering between the start of a scan and other operations on the same key. Simply widening the lock to cover the whole scan would fix the ordering. But it would hold `isScanned` and `remove` up for the length of an engine run, and the current comment explicitly says that is what the narrow lock avoids. I want to keep that property.

So I give every operation a stamp from a single counter guarded by the instance lock. `lastStamp` is a plain long, only touched under the lock, so it needs nothing more than `++`. A scan takes its stamp at the very start, before `getPackageInfo`, because the package read is the first point where it captures state that can go stale. `remove` takes a stamp too. Next to `results` I keep a `stamps` map from package name to the stamp that currently governs that key. That is the stamp of the scan whose result is cached, or of the latest remove, whichever came later.

When a scan finishes it goes through a small synchronized helper, `storeIfCurrent`. The helper caches the result and records the scan's stamp only if no governing stamp greater than the scan's own exists for that package. Otherwise it leaves the cache alone. `scan` still returns the result it computed either way. The caller asked for a scan and got a real answer for the package it read. Only the cache refuses the outdated entry. Callers that use the return value, like the install monitor, behave exactly as before.

With this rule the overlapping-scans case works out too. Say S1 takes stamp 1 and S2 takes stamp 2. If S2 finishes first, it stores its result and sets the package's stamp to 2. S1 then finds 2 > 1 and is discarded, where today it would overwrite S2. If S1 finishes first, it stores with stamp 1, and S2 later replaces it because 1 is not greater than 2. The remove example plays out as S with stamp 1, then remove with stamp 2, then S finishes: 2 > 1, so nothing is cached and `isScanned` stays false. A scan that starts after the remove takes stamp 3 and caches normally.

Some edge cases are worth checking. A scan that returns null, either because the package is not installed or because of an `IOException`, never reaches `storeIfCurrent`. It changes neither map, so any earlier cached result stays in place as the existing comment promises. A remove of a package that was never scanned, such as "com.bad.again", just records a stamp, which is harmless. The `stamps` map keeps one entry per package ever scanned or removed. That is the same order of size as `results` itself and bounded by the set of package names, so I accept it rather than adding cleanup logic that would reintroduce ordering questions. A stamp equal to the scan's own can only come from that same scan, so the strict greater-than test is right.

`getInstance` replacing the scanner when the context changes is unaffected. The new instance starts with empty `results` and `stamps` and a zero counter. A scan still running on the old instance writes into the old instance's maps, which nobody reads anymore.

The comments need to follow the change. The file header says the cache is guarded by the lock while the engine runs outside it. I extend it to say that a scan caches only if no later remove or scan of that package has taken effect. The `scan` javadoc should mention that a returned result is not necessarily cached. The closing comment about "the later put wins" becomes false and is replaced by one describing the stamp check. The field comments on `results` and the new fields describe what each holds and that they share the instance lock.

A test should pin down both orderings. It should start a scan, remove the package before the engine returns, and assert that `isScanned` is false afterwards while `scan` still returned a non-null result. It should also run two overlapping scans where the earlier-started one finishes last, and assert that the cached result is the later-started one. The existing checks, such as a failed scan of "com.bad.app" leaving `isScanned` false, keep passing because failed scans never touch the cache.

@@ -3,7 +3,9 @@
  * first certificate with the engine's md5. It runs the engine over the library directory, the
  * package name, that hash and the APK path. It then folds the engine hits into an ApkResultImpl
  * and caches it under the package name. The cache is guarded by the instance lock, while the
- * engine work runs outside it. isScanned reports whether a result is cached, and remove drops one.
+ * engine work runs outside it; a finished scan caches its result only if no remove or later scan
+ * of the same package has taken effect since it began. isScanned reports whether a result is
+ * cached, and remove drops one.
  * getInstance shares one scanner until the application context changes, and the new scanner starts
  * with an empty cache.
  */
@@ -41,6 +43,14 @@
      * lock.
      */
     private final Map<String, ApkResultImpl> results = new HashMap<String, ApkResultImpl>();
+    /**
+     * Per package, the stamp of the scan whose result is cached or of the latest remove, whichever
+     * came later. A scan may only cache its result if it started after that point; every access
+     * holds the instance lock.
+     */
+    private final Map<String, Long> stamps = new HashMap<String, Long>();
+    /** The last stamp handed out to a scan or a remove; guarded by the instance lock. */
+    private long lastStamp;
 
     private ApkScanner(Context context) {
         appContext = context;
@@ -63,10 +73,21 @@
 
     public synchronized void remove(String pkgName) {
         results.remove(pkgName);
+        // A scan that started before this call must not bring the result back when it finishes.
+        stamps.put(pkgName, ++lastStamp);
     }
 
-    /** The installed app's result, or null when the app or the library cannot be read. */
+    /**
+     * The installed app's result, or null when the app or the library cannot be read. The result
+     * is not cached if the package was removed, or scanned by a later call, while this scan ran.
+     */
     public ApkResultImpl scan(String pkgName) {
+        // Taken before the package is read, so the stamp orders this scan against removes and
+        // other scans of the same package.
+        long stamp;
+        synchronized (this) {
+            stamp = ++lastStamp;
+        }
         PackageInfo info;
         try {
             // Signatures are requested so the certificate can be hashed; a package that is not
@@ -109,11 +130,20 @@
                 result.setPayment(hit.virusName, found == null ? null : found.name, found == null ? null : found.description);
             }
         }
-        // Only the map write is locked, so isScanned and remove are not held up during a scan. If
-        // the same package is scanned twice at once, the later put wins.
-        synchronized (this) {
-            results.put(pkgName, result);
-        }
+        // Only the bookkeeping is locked, so isScanned and remove are not held up during a scan.
+        // A result read before a later remove or a later-started scan of the same package is
+        // returned but not cached, so a finishing scan never replaces newer state.
+        storeIfCurrent(pkgName, stamp, result);
         return result;
     }
+
+    /** Caches the result unless the package was removed or scanned again after the stamp. */
+    private synchronized void storeIfCurrent(String pkgName, long stamp, ApkResultImpl result) {
+        Long latest = stamps.get(pkgName);
+        if (latest != null && latest.longValue() > stamp) {
+            return;
+        }
+        results.put(pkgName, result);
+        stamps.put(pkgName, stamp);
+    }
 }
